When an app install ad carries a video, the listener still shows the first static image whenever the ad has any images, and it hides the media view. The video never appears. Video ads should play in the media view, with the image view hidden. Image-only ads should behave as they do today.

Today the listener picks between the image view and the media view only by whether `ad.getImages()` returns anything. If the list is non-empty and the layout has an image view, it makes the image view visible, draws the first image into it and sets the media view to GONE. Only when the list is empty does the media view become visible. Install ads that carry video content usually also supply images, so the first branch wins. The media view, which is the only place a video can play, is hidden.

The ad already says whether it has video through its `VideoController`. I want to ask `ad.getVideoController()` and `hasVideoContent()`, and let a video ad take the media-view branch whatever its image list holds. The smallest change is to widen the existing condition to "no video and at least one image" rather than add a third branch. The else branch already does exactly what a video ad needs: it shows the media view and hides the image view if the layout has one. I considered switching on the media view's own state, but the media view is bound once and reused across ads, so the ad itself is the right source. The change needs an import of `com.google.android.gms.ads.VideoController`, which comes from the ads library the file already uses.

Edge cases: the controller may be null, and I treat that as no video so the old path stays. Any exception from the controller lands in the surrounding catch, which logs it like every other fill failure and skips the pendingId and pendingTag updates, as it already does for other steps. The comment on the else branch has to change because that branch now covers video ads too. A test should pin down three cases: a video ad with images shows the media view and hides the image view; an image-only ad still shows the image; an ad with neither shows the media view.

Example: an ad with one image and `hasVideoContent()` true currently ends with the image view VISIBLE showing that image and the media view GONE. Under the new condition the media view is VISIBLE and the image view GONE. An ad with one image and no video gives the same result as today: the image shows and the media view is GONE.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.example.ad.R;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -72,7 +73,10 @@
 
             //imageview可能为null
             List<NativeAd.Image> imageList = ad.getImages();
-            if (imageList.size() > 0) {
+            // Video plays only in the media view, so a video ad takes precedence over its images.
+            VideoController videoController = ad.getVideoController();
+            boolean hasVideo = videoController != null && videoController.hasVideoContent();
+            if (!hasVideo && imageList.size() > 0) {
                 // The layout may have no image view, in which case the images are ignored.
                 if (adController.installAdView.getImageView() != null) {
                     adController.installAdView.getImageView().setVisibility(View.VISIBLE);
@@ -80,7 +84,7 @@
                     adController.installAdView.getMediaView().setVisibility(View.GONE);
                 }
             } else {
-                // With no images, the media view is shown in their place.
+                // With a video or no images, the media view is shown in place of the image.
                 adController.installAdView.getMediaView().setVisibility(View.VISIBLE);
                 if (adController.installAdView.getImageView() != null) {
                     adController.installAdView.getImageView().setVisibility(View.GONE);
